The notification that our background services put up while running has text that appears to invite the user back to the app, but tapping it does nothing: it carries no tap action at all. Someone who left a sale to check something else has to go and find the launcher icon. Tapping the notification should open the app just as its icon does, returning to the screen the user left if the app is still open rather than stacking a fresh start screen on top. Every service using the shared foreground start should get this without changing its call.

The notification in startForegroundChannel is built from a title, a content text, a small icon and a priority, and then mBuilder.build() is called. No content intent is ever set, so the system has nothing to run when the user taps it. The text comes from R.string.notification_channel_return_app, and going by that name it probably tells the user to return to the app. The notification makes an offer that it does not honour, and that is the gap I want to close.

The right place is this builder, not the services. CheckVersionService, UploadInvoiceService, PingServerService and the others all go through startForegroundChannel with a service, a context, a channel id, a name and a number. If the tap action is set here, all of them get it with the signature unchanged. Having each service pass its own target would mean touching every caller for a behaviour that should be the same everywhere, so I keep the five parameters as they are.

For the target I ask the package manager for the launch intent of context.getPackageName() instead of naming an activity class. The helper then carries no knowledge of which screen starts the app, and it keeps working if the entry activity is renamed or replaced. Hard-coding one of the ui activities would be shorter, but it ties this service class to a screen and could open it without whatever the normal start sequence prepares.

The launch intent cannot be used quite as it comes. getLaunchIntentForPackage fills in the package field as well as the component, while the intent a home screen sends normally has only the component. Android compares the package when it decides whether a task was started by the same intent, so a mismatch can put a second start screen on top of the one the user left. For a point-of-sale app that would hide a half-entered order behind a new screen. I clear the package with setPackage(null); the component stays set, so the intent remains explicit and still resolves to our own activity.

I also set the flags to FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher normally uses. The first is needed because the start comes from outside any activity. The second makes the tap follow the same task rules as the icon. The aim is that tapping the notification and tapping the icon give the same result, which is easy to explain and easy to check.

The PendingIntent takes FLAG_IMMUTABLE, since nobody has to fill anything in later and apps targeting Android 12 or newer must state mutability. FLAG_UPDATE_CURRENT refreshes an existing one if the app has been updated. The request code gets its own constant, because an equal launch intent with the same code elsewhere in the app would otherwise share one PendingIntent. Our services do share one among themselves, and that is fine: they all want the same destination.

Take the upload service, which calls with "upload_invoice_channel_id" and id 426. Under the present lines its notification has a null contentIntent, and a tap leaves the user where they are. Under the new lines contentIntent is an activity PendingIntent with request code 7301, aimed at the app's entry activity. If the app's task is alive, the tap brings it forward as it stood; if the service was started with no screen open, the app starts normally. The id handed to startForeground is still 426, so cancelling by that number keeps working.

The version check, with whatever id it passes, takes the same path and ends up with an equal PendingIntent. Two services running at once therefore show two notifications that lead to the same place. I do not set auto-cancel, so a tap leaves the notification standing while the work goes on, as a foreground service notification should.

One edge case is a missing launch intent: getLaunchIntentForPackage returns null when the package has no launchable activity. The helper then returns null, and setContentIntent(null) leaves the builder in the state it has today. The notification still appears and startForeground is still reached. That matters, because a service started for the foreground is killed if it fails to make that call in time, and a convenience must not put that at risk.

Nothing changes below Android 8.0, where the method does nothing and so there is no notification to tap. The choice between the startForeground call with the data-sync type and the two-argument one also stays as it is, since the tap action belongs to the notification and not to the service type. What does need to follow is the description at the top and a comment on startForegroundChannel, so that someone adding a new service knows the tap is already taken care of.

A test should start a service through startForegroundChannel and check that the posted notification has a non-null contentIntent whose intent names the entry activity, has a null package and carries both flags. A second case with no launchable activity should show that startForeground is still called and contentIntent is null. Task return is best tried on a device: open the app from its icon, move to a deeper screen, press home, tap the notification, and expect that same screen.

@@ -4,12 +4,16 @@
  * startForegroundChannel is meant for a service's onCreate: it creates the notification channel if
  * needed and calls startForeground. cancelNotification later removes that notification by the same
  * id.
+ *
+ * Tapping the notification opens the app the same way its launcher icon does, so a user who left the
+ * app while a service is working gets back to the screen they were on.
  */
 package net.teltaza.garvilio.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class ForegroundServices {
+
+    /**
+     * Request code of the tap action shared by all service notifications. It has its own value so
+     * that it does not replace another PendingIntent of the app that wraps the same launch intent.
+     */
+    private static final int RETURN_APP_REQUEST_CODE = 7301;
 
     /**
      * Only this starter catches failures: any exception from the helper is printed and swallowed,
@@ -60,6 +70,12 @@
         mNotificationManager.cancel(notificationId);
     }
 
+    /**
+     * Puts the service into the foreground with a minimal notification under localServiceId.
+     * Tapping that notification returns the user to the app; the calling service has nothing to
+     * set up for this. The notification stays in place after the tap, because the service is
+     * still working.
+     */
     public static void startForegroundChannel(Service service, Context context, String channelId, String channelName, int localServiceId) {
         int SDK_INT = Build.VERSION.SDK_INT;
         // Below Android 8.0 (API 26) nothing happens: no channel, no notification and no
@@ -85,6 +101,9 @@
                 mBuilder.setContentTitle(context.getString(R.string.kv_pos));
                 mBuilder.setContentText(context.getString(R.string.notification_channel_return_app));
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+                // May be null when the app has no launchable activity; the notification is then
+                // shown without a tap action.
+                mBuilder.setContentIntent(createReturnAppIntent(context));
                 mBuilder.setPriority(Notification.PRIORITY_MIN);
                 Notification notification = mBuilder.build();
                 // On API levels above 33 the data-sync foreground type is passed, and API 26 to 33
@@ -98,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Builds the tap action of the service notifications: it opens the app like the launcher icon,
+     * bringing an existing task to the front instead of starting over.
+     *
+     * @return the tap action, or null if the app has no launchable activity
+     */
+    private static PendingIntent createReturnAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The launcher starts the app with the component only. With the package left in, the
+        // intent does not equal the one the task was started with, and Android may put a second
+        // start screen on top of the screen the user left.
+        launchIntent.setPackage(null);
+        // The same flags a launcher uses, so that the tap and the icon behave alike.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                context,
+                RETURN_APP_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
